Every data exchange that passes a callback wraps that callback in a fresh adapter object before handing it to the Bluetooth link, even when it is the very same callback as last time. The reader wrapper is typically used with one long-lived callback for the whole session, so a session with many exchanges allocates one throwaway adapter per exchange. Exchanges and opens that pass the same callback again should reuse the adapter already made for it. Forwarding of every callback event, and all return values, must stay exactly as they are today.

The class is a thin adapter. Every call goes straight to the one BluetoothNativeUtils link, and the only real work it does is translating types. On the callback side that translation is toLink. It is static, and each time it is called with a non-null EMV CommunicationCallBack it returns a brand new anonymous com.landicorp.robert.comm.api.CommunicationCallBack. That object forwards onSendOK, onProgress, onReceive, onTimeout and onError one to one. openDevice with a callback, openDeviceWithSetPin and the three-argument exchangeData all call it.

The expensive one is exchangeData. The reader class that sits on top of this one passes itself as the callback for every exchange unless it runs in its first communication mode. It also passes itself when opening the device. So the argument to toLink is the same object over and over, but toLink has no way of knowing that, and it builds a new wrapper each time. A session of ten exchanges after openDevice(mac, this) makes eleven wrappers today, and all of them forward to the same target. After the change it makes one: the one built at open time is handed back for each of the ten exchanges. The exchange path is the part of the API that runs per command, so this is where avoidable garbage adds up on a phone.

The fix belongs in toLink itself, because all three callers go through it. I am keeping the anonymous class exactly as it is. I thought about turning it into a named nested class that holds its target. Then a single reference would be enough, with the cache test reading the target off the cached wrapper. But I would have to reindent every forwarding method, and it would declare the link callback type as an implemented interface. The anonymous form works whether that type is an interface or an abstract class, so I stay with it.

Instead the instance remembers two things: the last EMV callback it converted (lastCallback) and the link callback built for it (lastLinkCallback). These two only make sense as a pair. If one thread read a new lastCallback next to an old lastLinkCallback, it would send events to the wrong target. For that reason toLink becomes a synchronized instance method instead of a static one, and both fields are read and written only under the instance monitor. It can no longer be static anyway, since it now uses instance state. The cost is one uncontended lock per call, which is far cheaper than an allocation plus the GC pressure that comes with it.

The comparison is reference identity, callback == lastCallback, not equals. An EMV callback implementation might define equals in a way that says nothing about where events should go. Only the identical object is safe to stand in for itself. If a different callback arrives, a new wrapper is built, stored and returned. So an exchange with a different callback always gets events delivered to that callback, just as now.

Null stays a special case and is checked first. openDeviceWithSetPin(mac, pin, null) still gives the link null, and the cache is left alone, so a later call with the real callback still finds its stored wrapper. The two-argument exchangeData and the single-argument openDevice never call toLink, and neither depends on this cache. The link's own saved callback decides what they do, and that does not change.

Holding the last callback keeps a reference to it alive for as long as this object lives. For the reader class that is not an issue, since the callback is that same reader. Still, closeResource marks the end of the object's useful life, so after delegating to link.closeResource() it also clears both fields under the monitor. closeDevice deliberately keeps the cache. A reopen with the same callback is the common case, and clearing there would just throw away the saved wrapper.

From the outside the only difference is that the link may now receive the same wrapper object across several calls where before it got a fresh one each time. The events it forwards and the targets they reach are identical. The BluetoothNativeUtils side probably treats the callback as an opaque sink it stores and calls. If it ever compared callback references to detect a change, reuse would still be correct, because the same wrapper always stands for the same EMV target. That is worth checking, but it does not block the change. The public method signatures stay the same, and every return value still comes from the link untouched.

I also document the reuse on the three-argument exchangeData, so a caller knows that passing the same callback repeatedly is the efficient pattern. The field comment states that the monitor guards the pair. The toLink comment still says null maps to null, and now adds that a repeated callback gets its earlier conversion back.

A test should pin down several things. Two consecutive toLink-backed calls with the same callback pass the identical link callback to the link. A different callback produces a different wrapper, and its onReceive reaches the new target and not the old one. A null callback still yields null and does not disturb the cached pair. After closeResource, the next call with the old callback builds a fresh wrapper. Firing each of the five methods on a reused wrapper should also show that every event still reaches the EMV callback with the same arguments.

@@ -27,6 +27,13 @@
      */
     private final BluetoothNativeUtils link;
 
+    /**
+     * The EMV callback last converted by toLink and the link callback made for it. Guarded by
+     * this object's monitor so the pair always belongs together.
+     */
+    private CommunicationCallBack lastCallback;
+    private com.landicorp.robert.comm.api.CommunicationCallBack lastLinkCallback;
+
     public BluetoothEmvUtils(Context ctx) {
         link = new BluetoothNativeUtils(ctx);
     }
@@ -119,6 +126,10 @@
         return link.exchangeData(sendData, timeout);
     }
 
+    /**
+     * Passing the same callback as the previous call reuses its converted form instead of
+     * wrapping it again for every exchange.
+     */
     public int exchangeData(List<Byte> sendData, long timeout, CommunicationCallBack callback) {
         return link.exchangeData(sendData, timeout, toLink(callback));
     }
@@ -139,18 +150,25 @@
 
     public void closeResource() {
         link.closeResource();
+        synchronized (this) {
+            lastCallback = null;
+            lastLinkCallback = null;
+        }
     }
 
     public int getRfCommMethodNum() {
         return link.getRfCommMethodNum();
     }
 
-    /** EMV 回调转成链路使用的回调，null 仍为 null */
-    private static com.landicorp.robert.comm.api.CommunicationCallBack toLink(final CommunicationCallBack callback) {
+    /** EMV 回调转成链路使用的回调，null 仍为 null；与上一次相同的回调沿用上一次的转换结果 */
+    private synchronized com.landicorp.robert.comm.api.CommunicationCallBack toLink(final CommunicationCallBack callback) {
         if (callback == null) {
             return null;
         }
-        return new com.landicorp.robert.comm.api.CommunicationCallBack() {
+        if (callback == lastCallback) {
+            return lastLinkCallback;
+        }
+        lastLinkCallback = new com.landicorp.robert.comm.api.CommunicationCallBack() {
             @Override
             public void onSendOK() {
                 callback.onSendOK();
@@ -176,5 +194,7 @@
                 callback.onError(code, msg);
             }
         };
+        lastCallback = callback;
+        return lastLinkCallback;
     }
 }
